A product can be turned into JSON, but nothing here turns that JSON back into a product. Code that stores a product or passes it on as text has to pick the fields out by hand and repeat the rules about which are required. Let callers get an equivalent product back from its JSON, either as text or as an already parsed object, and write and read whole lists of products too. A missing title or description must come back as null, a missing activated flag as false, and unusable JSON must fail with a JSONException that says what is wrong. The JSON written today must not change.

The class knows how to write itself as JSON but has no way back. toJsonObject puts every field under a KEY_ constant, toJsonString and toJsonPrettyString turn that object into text, and there the road ends. The constants are package-private, so code outside the package that receives such text cannot even share the field names; it has to spell out "productId" and the rest again.

The names are the smaller part of the problem. The format also carries rules that live only in this class. putOpt drops null values, so a missing title key means a null title and not an empty one. build requires the ID, sequence and type, while the title and description may stay null and activated defaults to false. Anyone who reads the JSON by hand has to rediscover all of that, and the obvious shortcuts get it wrong: optString gives an empty string for a missing key, and on Android it gives the text "null" for an explicit JSON null.

That difference matters to callers. The module that feeds the purchase flow hands getProductTitle and getProductDescription straight on as the product name and description, so a null that turns into an empty string or into the word "null" would end up in whatever is built from them. The reader therefore belongs next to the writer, where both sides of the format can be kept in step.

For the construction path I prefer a private Builder constructor that takes a JSONObject, beside the one that copies an IapProduct. The alternative is a chain of setters, but setProductTitle and setProductDescription declare their arguments as @NonNull, and the reader legitimately has nulls to store. Filling the fields directly is what the copying constructor already does, so the new one follows a pattern that is there. The result still goes through build, so there remains one gate through which a finished product passes.

On top of that sit three public static readers: fromJsonObject for a parsed object, fromJsonString for text, and fromJsonArray for a list. The text form only parses and delegates. Because IapProductDetails extends this class, the static methods are reachable through its name as well, but they always give a plain IapProduct. The details class probably writes more keys than the base fields; those are ignored on reading, and I say so in the comment so that nobody expects the details back.

For lists, toJsonArray takes a Collection of any IapProduct subtype and asks each element for its own toJsonObject. The query task reports a list of details and a separate list of invalid plain products, so the bounded wildcard lets either go in without a copy. Reading gives a List in array order, which is the natural counterpart.

Failures need one consistent shape. build reports a missing field through Validate, whose exception type I would have to check, whereas malformed text already raises JSONException from the parser. If both could escape from a reader, a caller would need two handlers for the same situation, namely bad input. So requireString refuses a missing or empty value with a JSONException before build runs, and the checks in build go on serving products assembled through the setters.

The value checks are deliberately strict for strings. Android's getString quietly converts a number into text, while other org.json implementations refuse it, so relying on it would make the outcome depend on the library in use. optionalString looks at the value itself and accepts only a String, which is all the writer ever produces for these keys. An explicit JSON null counts as absent, since isNull treats both alike. For activated I keep getBoolean, which also takes the text "true"; an absent or null flag gives false, the builder's own default.

Take a product with ID "coin_100", sequence "7", type "CONSUMABLE", no title, no description, and activated true. toJsonObject writes productId, productSequence, productType and activated, and no other key. Today that is the end of the line. With the reader in place, fromJsonString on that text finds the three required strings, sees that productTitle and productDescription are absent and stores null for both, and reads activated as true, so every getter answers as it did on the product that was written.

Now take an array of two products whose second object lacks productSequence. requireString raises a message saying that the value of "productSequence" is missing or empty, and fromJsonArray prefixes it with "Invalid product at index 1: " and keeps the first exception as the cause. In a list of twenty products a bare complaint about a field would not tell anyone which entry to look at. I fail the whole list instead of skipping the bad entry, because a silently shorter list looks like a valid answer.

The product type needs a decision too. The annotation names five values but lives only in source, and the comment there already says that any non-empty string is accepted. The reader stays with that rule. If it refused unknown types, a product that can be built and written could not be read again, and the one-store purchase task already has its own message for a type it does not support. I extend the comment so the choice is on record.

The written format must stay exactly as it is, because stored text may depend on it. Neither the putOpt chain nor the two string methods change behaviour; they only gain comments that tie them to the reader. Dropping null values now has a counterpart that relies on it, and the next person to touch that chain should know. The pretty form differs from the compact one only in whitespace, so fromJsonString reads both. Both methods can return null on failure, and such a null has to be handled before it is passed on to the reader.

A few comments need to move with the code. The file header describes only writing, the note above the KEY_ constants explains their visibility only by what IapProductDetails writes, and the comment in build should say where products from JSON are checked. The names and values of the constants stay as they are.

Tests should pin the round trip first: a full product, and one without title and description, written in compact and in pretty form and compared getter by getter, with null expected and not an empty string. Then come an explicit null title, an absent activated key, an unlisted type, and an unknown extra key, all of which must succeed. A missing ID, an empty sequence and a numeric type must each raise JSONException with the key in the message. For lists, an empty array, preserved order, and a bad second entry reported with index 1 cover the rest.

@@ -4,7 +4,8 @@
  * hands itself to a constructor that copies every field through the private all-fields
  * constructor. The package-private copy paths, Builder(IapProduct) and IapProduct(IapProduct), let
  * IapProductDetails rebuild a product and pass it to super, and the shared KEY_ constants give it
- * the same JSON field names.
+ * the same JSON field names. The fromJson methods read that JSON back into a plain IapProduct under
+ * the same rules as Builder.build, and report anything unusable as a JSONException.
  */
 package com.pridalio.android.iap;
 
@@ -16,7 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +52,25 @@
             activated = iapProduct.isActivated();
         }
 
+        /**
+         * Seeds a builder from the JSON written by toJsonObject. It fills the fields directly, as
+         * the copy above does, because the title and description may be null while their setters
+         * are declared to take non-null values.
+         */
+        private Builder(@NonNull JSONObject jsonObject) throws JSONException {
+            productId = requireString(jsonObject, KEY_PRODUCT_ID);
+            productSequence = requireString(jsonObject, KEY_PRODUCT_SEQUENCE);
+            productType = requireString(jsonObject, KEY_PRODUCT_TYPE);
+            productTitle = optionalString(jsonObject, KEY_PRODUCT_TITLE);
+            productDescription = optionalString(jsonObject, KEY_PRODUCT_DESCRIPTION);
+            // A missing flag means not activated, the same default a new builder has.
+            activated = !jsonObject.isNull(KEY_ACTIVATED) && jsonObject.getBoolean(KEY_ACTIVATED);
+        }
+
         public IapProduct build() {
             // Only these three fields are required: the title and description may stay null, and
-            // activated defaults to false.
+            // activated defaults to false. For a product read from JSON, requireString has already
+            // applied the same rule and reported a violation as a JSONException.
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(productSequence, "Product sequence cannot be null or empty.");
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
@@ -90,7 +111,8 @@
 
     /**
      * The annotation lives only in source. setProductType and build accept any non-empty string,
-     * not just these five values.
+     * not just these five values. Reading from JSON accepts the same, so that every product that
+     * can be written can also be read back.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -109,7 +131,9 @@
     }
 
     /**
-     * Package-private so IapProductDetails writes its base fields under the same JSON keys.
+     * Package-private so IapProductDetails writes its base fields under the same JSON keys. The
+     * fromJson methods read these keys too, so changing a value makes JSON written earlier
+     * unreadable.
      */
     static final String KEY_PRODUCT_ID = "productId";
     static final String KEY_PRODUCT_SEQUENCE = "productSequence";
@@ -153,6 +177,53 @@
         this.activated = activated;
     }
 
+    /**
+     * Reads a list of products from the JSON written by toJsonArray, in array order.
+     *
+     * @throws JSONException if any element is not a valid product. The message gives the index of
+     *     the first such element; no partial list is returned.
+     */
+    @NonNull
+    public static List<IapProduct> fromJsonArray(@NonNull JSONArray jsonArray) throws JSONException {
+        List<IapProduct> products = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                products.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException indexed =
+                    new JSONException("Invalid product at index " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Reads a product from the JSON written by toJsonObject. A missing or null title or description
+     * becomes null, and a missing or null activated flag becomes false. Unknown keys are ignored,
+     * so the JSON of a subclass gives a plain IapProduct with the base fields only.
+     *
+     * @throws JSONException if the ID, sequence or type is missing or empty, or if a value has the
+     *     wrong type.
+     */
+    @NonNull
+    public static IapProduct fromJsonObject(@NonNull JSONObject jsonObject) throws JSONException {
+        return new Builder(jsonObject).build();
+    }
+
+    /**
+     * Reads a product from the text written by toJsonString or toJsonPrettyString.
+     *
+     * @throws JSONException if the text is not a JSON object, or for the reasons given at
+     *     fromJsonObject.
+     */
+    @NonNull
+    public static IapProduct fromJsonString(@NonNull String jsonString) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonString));
+    }
+
     @Nullable
     public String getProductDescription() {
         return productDescription;
@@ -182,10 +253,25 @@
         return activated;
     }
 
+    /**
+     * Writes the products as a JSON array in iteration order. Each element comes from the product's
+     * own toJsonObject, so a subclass that writes more keys keeps them here.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<? extends IapProduct> products) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (IapProduct product : products) {
+            jsonArray.put(product.toJsonObject());
+        }
+
+        return jsonArray;
+    }
+
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         // putOpt drops null values, so a product without a title or description serializes without
-        // those keys, while activated is always written as true or false.
+        // those keys, while activated is always written as true or false. fromJsonObject relies on
+        // this and reads a missing title or description as null.
         return new JSONObject()
             .putOpt(KEY_PRODUCT_ID, productId)
             .putOpt(KEY_PRODUCT_SEQUENCE, productSequence)
@@ -196,6 +282,10 @@
             ;
     }
 
+    /**
+     * Indented form for people to read. It differs from toJsonString only in whitespace, so
+     * fromJsonString accepts it as well.
+     */
     @Nullable
     public String toJsonPrettyString() {
         String jsonPrettyString = null;
@@ -210,6 +300,10 @@
         return jsonPrettyString;
     }
 
+    /**
+     * Form to store or pass on; fromJsonString turns it back into a product. Check for null first,
+     * since fromJsonString does not take it.
+     */
     @Nullable
     public String toJsonString() {
         String jsonString = null;
@@ -223,6 +317,38 @@
         return jsonString;
     }
 
+    /**
+     * Returns null for a missing key and for an explicit JSON null. Any other value must be a
+     * string; it is checked here because org.json implementations differ in whether getString
+     * converts numbers and booleans.
+     */
+    @Nullable
+    private static String optionalString(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of \"" + key + "\" is not a string.");
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Like optionalString, but refuses a value that Builder.build would not accept.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        String value = optionalString(jsonObject, key);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Value of \"" + key + "\" is missing or empty.");
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return "IapProduct: " + toJsonPrettyString();
